Host.deliverServiceStarts does not hand out starts the way Android does. Every start reaches ScreenService with start id 1, so a service that counts its starts or calls stopSelf(startId) cannot be tested properly. A started intent that names no component crashes the helper with a bare NullPointerException, which hides the real mistake, an implicit service intent. Each start a test delivers to the same service should get the next start id, as on a device. An intent without a component should fail with a message that names it.

Today deliverServiceStarts pops every intent the application has started, via shadowOf(app).getNextStartedService(). It checks whether the intent's component class name is ScreenService's, and if so calls service.onStartCommand(intent, 0, 1). Then it idles the main looper. The javadoc promises this hands the starts over "as Android does". Two parts of that loop are not what Android does.

The first is the literal 1. On a device each start delivered to a running service instance gets an id one higher than the previous one, beginning at 1. A service can use that id to call stopSelf(startId) and stop only once it has handled its latest start. When every delivered start carries 1, that logic cannot be exercised. Worse, a service that tracks the highest id it has seen would treat the second start as a repeat of the first. If the app asks ScreenService to start twice before the test delivers, the calls today are onStartCommand(a, 0, 1) and then onStartCommand(b, 0, 1). Android would pass 1 and then 2.

The second is the call chain intent.getComponent().getClassName(). Any started intent without a component dereferences null there, whether it was meant for ScreenService or not. The test then dies with a NullPointerException inside the helper. The trace points at the host rather than at the app code that built an implicit intent. Android itself refuses implicit service intents when they name neither a component nor a package. The host cannot resolve one by package either, because it matches by component alone. So the honest outcome is a clear failure that prints the offending intent. Silently dropping it would make a missing start look like a bug in the service.

For the start ids I need state that outlives a single call. MainFragmentTest and SmallFloatWindowViewTest pass the service they built to deliverServiceStarts. A test may well deliver several rounds of starts to the same instance, and the numbering has to continue across those calls. The helper is static and has no per-test object to hold a counter. So I keep a static map from ScreenService to the last id it was given. I use a WeakHashMap so finished tests' services do not pile up. The key is the service instance, so a fresh service built by the next test starts again at 1. That matches Android, where a newly created service record numbers its starts from 1. Service does not override equals, so the weak map effectively keys on identity. Map.merge with Integer::sum gives the next id in one step: 1 for an absent key, otherwise the last id plus one.

The alternative the code suggests is to count starts locally inside the while loop. That would be simpler, but it would restart at 1 on every call to deliverServiceStarts. It would only be right for tests that deliver exactly once. Passing the counter in from callers would break the existing single-argument calls, and those must keep compiling unchanged.

For the missing component I move the routing decision into a small private method, isScreenServiceStart. It takes the component once. It raises an AssertionError that includes the intent's toString when the component is null. Otherwise it compares the class name exactly as the loop does now. I do not add a package check. An app built under a different application id could name ScreenService through a ComponentName whose package differs from the runtime's package name, and I do not want to start rejecting starts that are delivered today.

Callers that deliver one start to a fresh service see no difference. The first id is still 1, the flags argument is still 0, and the main looper is still idled afterwards. Starts for other services are still drained and dropped, as before, and the javadoc now says so plainly. What changes is visible only in the cases the task names. A second or later delivered start gets 2, 3 and so on. An intent with no component fails with an AssertionError instead of a NullPointerException. The class comment that sums up the host's job gets a word about start ids, so it still describes what the helper provides.

Edge cases: a start arriving after the service has stopped itself is still delivered to the same instance, as today. Modelling service re-creation is a larger job than numbering. An intent that names a package but no component would be resolved by Android. Here it fails as well, and the message names the intent, so the test author knows to make it explicit. The map is static across tests in one sandbox. Since a new test builds a new service, its count does not leak, and the weak keys let the old instances be collected.

A test for this should queue two explicit starts of ScreenService, deliver them, and check that the service saw ids 1 and 2. That is easiest through a service that records its startId, or by asserting on stopSelfResult behaviour. It should call deliverServiceStarts a second time after another start and expect 3. It should also start an intent built with only an action and expect an AssertionError whose message contains that action.

The imports grow by java.util.Map and java.util.WeakHashMap. Both are standard library and sit alphabetically after Collections, before the concurrent and function packages. ComponentName is already imported, so the private helper can take the intent's component as a ComponentName.

@@ -24,14 +24,23 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * The part of the Android host that Robolectric leaves to the test: the settings every phone has,
- * handing started services their intents, and waiting for the app's worker threads.
+ * handing started services their intents with their start ids, and waiting for the app's worker
+ * threads.
  */
 public final class Host {
+
+	/**
+	 * The last start id handed to each running ScreenService. Android numbers the starts of one
+	 * service instance from 1, and a service may rely on that when it calls stopSelf(startId).
+	 */
+	private static final Map<ScreenService, Integer> LAST_START_IDS = new WeakHashMap<>();
 
 	private Host() {
 	}
@@ -83,15 +92,28 @@
 		return null;
 	}
 
-	/** Hands every start the app asked of ScreenService to the running one, as Android does. */
+	/**
+	 * Hands every start the app asked of ScreenService to the running one, as Android does: in the
+	 * order they were asked, each with the next start id of that service. Starts of other services
+	 * are dropped. A start whose intent names no component fails, since it cannot be routed.
+	 */
 	public static void deliverServiceStarts(ScreenService service) {
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			if (ScreenService.class.getName().equals(intent.getComponent().getClassName())) {
-				service.onStartCommand(intent, 0, 1);
+			if (isScreenServiceStart(intent)) {
+				service.onStartCommand(intent, 0, nextStartId(service));
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether this started intent is meant for ScreenService; an implicit one is a test failure. */
+	private static boolean isScreenServiceStart(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			throw new AssertionError("A service was started with an intent that names no component: " + intent);
+		}
+		return ScreenService.class.getName().equals(component.getClassName());
 	}
 
 	/**
@@ -108,4 +130,9 @@
 			}
 		}
 	}
+
+	/** The start id Android would hand this service next: 1 for its first start, then one more each time. */
+	private static int nextStartId(ScreenService service) {
+		return LAST_START_IDS.merge(service, 1, Integer::sum);
+	}
 }
